When PC-to-VR forwarding stops while a key or mouse button is still held on the PC, the virtual device in the headset never gets the release. The release arrives after processing has stopped and is dropped, so Ctrl, a letter key or a mouse button can stay pressed in VR. Anything the virtual keyboard or mouse still holds, including the back and forward mouse buttons, should be let go as soon as keyboard or mouse processing stops or forwarding is disabled, even if an event arrives at that very moment. Events that arrive while forwarding is on should reach the devices as they do today.

The problem starts in sendKeyboardEvent. It returns when shouldProcessKeyboardEvents() is anything other than true, and it treats a press and a release alike. That is right for a new press, but it is wrong for the release of a key whose press has already gone to the virtual keyboard. Nothing remembers that press, so once processing stops, no later call knows that a key is still down.

Mouse buttons have the same gap. sendButtonEvent invokes sendButtonEventMethod and keeps no record of what it sent. The back and forward buttons are a special case, because they leave through sendKeyEventMethod and the virtual keyboard, as the comment above that call says. A stuck back button is therefore a stuck key on the keyboard device, although it is mouse processing that decides whether its release gets through.

The place that learns about the transition is recomputeSetPCVRInput. It computes isExpectedToProcessKeyboardEvents and isExpectedToProcessMouseEvents, and each can be true, false or null, where null means that forwarding is disabled. At present it does nothing there about presses that are still outstanding. Since every state change probably ends in a call to this function, it is the natural point to let go of them.

I considered letting a release through in sendKeyboardEvent even when processing is off, provided that its press was forwarded. That needs the same bookkeeping, but it leaves the key down in VR until the user lifts it on the PC. If the connection has dropped, the release never arrives at all. Synthesizing the release when processing stops covers both situations. I also considered closing the virtual keyboard, but a keyboard appearing or disappearing is a configuration change that can restart activities, which is far too heavy for a change of focus.

So I keep three small maps from code to the timestamp of the latest press: heldKeyboardKeys, heldBackForwardKeys and heldMouseButtons. The back and forward keys need their own map because they follow mouse processing. If they shared a map with the PC keyboard, stopping only the mouse would either leave back pressed or release letter keys that the user is still legitimately holding.

A press is recorded only after the reflective call has returned. If sendKeyEventMethod is null, or no virtual keyboard can be created, sendTrackedKeyEvent returns first and nothing is recorded, because nothing reached a device. I cannot infer delivery from the result of invoke, since a void method yields null through reflection. That is why the method is checked for null separately before the call. A release removes its entry, and a repeated press only refreshes the timestamp.

Take two keys as an example. Key code 113 goes down with timestamp 1000 and key code 31 with timestamp 1200, and then keyboard processing becomes false. Today both presses have been invoked on the virtual keyboard, and when the two releases arrive, sendKeyboardEvent returns at its check, so both keys stay down. With the change, recomputeSetPCVRInput finds both entries in heldKeyboardKeys, sends ACTION_UP for 113 and for 31 with timestamp 1200, and empties the map. The real releases that arrive afterwards are still dropped, which is now harmless.

The timestamp deserves some care. The events carry their own timestamp, and I do not know that it shares a clock with the headset, so taking the current system time could put a release far away from its press. Reusing a timestamp from the held presses stays on the same clock. I take the newest one, so in the example 113 is not released at 1000, before 31 was even pressed. Whether the platform objects to a release with the same timestamp as a press still has to be checked on a device.

The back button shows why the maps are separate. Suppose that a mouse back press is sent with androidKeyCode 4 while key code 31 is also held on the PC keyboard. Then mouse processing becomes false and keyboard processing stays true. Today key code 4 stays down. With the change, heldBackForwardKeys yields one ACTION_UP for 4, while 31 remains in heldKeyboardKeys and stays pressed until its own release arrives.

The position of the release inside recomputeSetPCVRInput matters. It runs straight after the two values are computed, ahead of the branch that clears the cached state for null. The comparison with != true covers false and null together. Running it that early also means that it does not depend on the cached flags: a press can slip in during a brief change of focus that the cache never sees, and such a press should still be let go. When nothing is held, releaseHeldInput returns at once, without resolving any reflective method.

The next concern is concurrency. recomputeSetPCVRInput is already @Synchronized, but sendKeyboardEvent is not, so a press could pass the check, lose the race to a recompute that finds nothing to release, and only then reach the keyboard. I make sendKeyboardEvent synchronized so that the check, the call and the bookkeeping form one step. A press is then either recorded before the recompute or rejected after the state has changed. The cost is that a caller may wait briefly for the lock.

For the mouse I lock sendButtonEvent rather than sendMouseEvent. The latter probably also asks the window manager for focus, and I do not want to hold the instance lock during a call that could wait on another thread. The price is that the earlier check happens outside the lock, so sendButtonEvent repeats shouldProcessMouseEvents() once it holds the lock. Buttons reach it only after that check has passed, so the repetition changes nothing except in the race itself. The back and forward path runs inside the same lock.

The release helpers read virtualKeyboard and virtualMouse directly rather than going through the getOrCreate functions, because creating a device merely to release something on it would make no sense. A failing release is caught and logged for each code, so one failure neither blocks the others nor prevents the server from being told about the new state. The map is emptied in any case, since I see no point in retrying on a device that has refused the call. Mouse buttons are released before the rest of the function runs, hence also before the virtual mouse is closed there, if it is.

A test should press two keys, make keyboard processing stop, and expect exactly one ACTION_UP per key with the newer timestamp, and nothing more on a second recompute. It should repeat this with forwarding disabled, so that the null case is pinned down too. Another case should hold back together with a keyboard key, stop only the mouse, and expect just back to be released. A last one should press and release normally and expect no additional events. A release whose press was never forwarded still goes through as it does today, and I leave that alone.

@@ -79,6 +79,13 @@
 
   private var virtualKeyboard: VirtualKeyboardExt? = null
   private var virtualMouse: VirtualMouseExt? = null
+  // Presses that reached a virtual device and have not been released on it yet, each mapped to the
+  // timestamp of its latest press. Guarded by the instance lock. The back and forward mouse
+  // buttons are sent as key events but follow mouse processing, so they are kept apart from the
+  // keys of the PC keyboard.
+  private val heldKeyboardKeys = mutableMapOf<Int, Long>()
+  private val heldBackForwardKeys = mutableMapOf<Int, Long>()
+  private val heldMouseButtons = mutableMapOf<Int, Long>()
   private var hasLoggedKeyboardCreationError = false
   private var hasLoggedMouseCreationError = false
   private var lastAbsoluteX: Float = 0f
@@ -258,12 +265,84 @@
     return virtualKeyboard
   }
 
+  // Remembers a press, or forgets it once it is released. Callers hold the instance lock.
+  private fun trackHeldInput(
+      held: MutableMap<Int, Long>,
+      code: Int,
+      isPress: Boolean,
+      timestamp: Long
+  ) {
+    if (isPress) {
+      held[code] = timestamp
+    } else {
+      held.remove(code)
+    }
+  }
+
+  // Sends a key event to the virtual keyboard and tracks it in held. Nothing is tracked when the
+  // API or the keyboard is missing, since the event did not reach a device then.
+  @Synchronized
+  private fun sendTrackedKeyEvent(
+      held: MutableMap<Int, Long>,
+      keyCode: Int,
+      action: Int,
+      timestamp: Long
+  ) {
+    // Use reflection because the API may not exist on older OS versions
+    val method = sendKeyEventMethod ?: return
+    method.invoke(getOrCreateVirtualKeyboard() ?: return, keyCode, action, timestamp)
+    trackHeldInput(held, keyCode, action == KeyEvent.ACTION_DOWN, timestamp)
+  }
+
+  // Sends a release for every entry of held and empties it. All releases carry the newest press
+  // timestamp, so none of them is dated before a press. Callers hold the instance lock.
+  private fun releaseHeldInput(
+      held: MutableMap<Int, Long>,
+      sendRelease: (code: Int, timestamp: Long) -> Unit
+  ) {
+    val timestamp = held.values.maxOrNull() ?: return
+    BLog.d(TAG, "Processing stopped, releasing ${held.size} held keys or buttons")
+    for (code in held.keys) {
+      try {
+        sendRelease(code, timestamp)
+      } catch (e: Exception) {
+        BLog.w(TAG, "Failed to release held key or button $code", e)
+      }
+    }
+    held.clear()
+  }
+
+  private fun releaseHeldKeys(held: MutableMap<Int, Long>) {
+    releaseHeldInput(held) { keyCode, timestamp ->
+      sendKeyEventMethod?.invoke(
+          virtualKeyboard ?: return@releaseHeldInput, keyCode, KeyEvent.ACTION_UP, timestamp)
+    }
+  }
+
+  private fun releaseHeldMouseButtons() {
+    releaseHeldInput(heldMouseButtons) { buttonCode, timestamp ->
+      // 12 = released, as in sendButtonEvent
+      sendButtonEventMethod?.invoke(
+          virtualMouse ?: return@releaseHeldInput, buttonCode, 12, timestamp)
+    }
+  }
+
   // When PC->VR input is disabled, the cached keyboard/mouse state is cleared; otherwise the
-  // server is updated whenever the state changes or an update is forced.
+  // server is updated whenever the state changes or an update is forced. In both cases, whatever
+  // is still held on a virtual device that no longer gets events is released first.
   @Synchronized
   internal fun recomputeSetPCVRInput(forceUpdate: Boolean = false) {
     val isExpectedToProcessKeyboardEvents = shouldProcessKeyboardEvents()
     val isExpectedToProcessMouseEvents = shouldProcessMouseEvents()
+    // The real releases are dropped once processing is false or null, so they are sent from here,
+    // ahead of the early returns below.
+    if (isExpectedToProcessKeyboardEvents != true) {
+      releaseHeldKeys(heldKeyboardKeys)
+    }
+    if (isExpectedToProcessMouseEvents != true) {
+      releaseHeldKeys(heldBackForwardKeys)
+      releaseHeldMouseButtons()
+    }
     // Clearing to null makes the next enabled computation always differ from the cache, so the
     // state is sent to the server again and the mouse counters below are reset.
     if (isExpectedToProcessKeyboardEvents == null || isExpectedToProcessMouseEvents == null) {
@@ -356,7 +435,12 @@
     }
   }
 
+  @Synchronized
   private fun sendButtonEvent(event: PCMouseEvent) {
+    // sendMouseEvent checks this without the lock. Checking again under it keeps a press from
+    // landing after recomputeSetPCVRInput has already released the held buttons.
+    if (shouldProcessMouseEvents() != true) return
+
     // VirtualMouseExt doesn't support BUTTON_3 (back) or BUTTON_4 (forward)
     if (event.button == PCMouseButton.BUTTON_3 || event.button == PCMouseButton.BUTTON_4) {
       sendBackForwardButtonAsKeyEvent(event)
@@ -386,13 +470,10 @@
     }
 
     // Use reflection because the API may not exist on older OS versions
-    when (event.type) {
-      PCMouseEventType.BUTTON_DOWN,
-      PCMouseEventType.BUTTON_UP ->
-          sendButtonEventMethod?.invoke(
-              getOrCreateVirtualMouse() ?: return, buttonCode, action, event.timestamp)
-      else -> {}
-    }
+    val method = sendButtonEventMethod ?: return
+    method.invoke(getOrCreateVirtualMouse() ?: return, buttonCode, action, event.timestamp)
+    val isPress = event.type == PCMouseEventType.BUTTON_DOWN
+    trackHeldInput(heldMouseButtons, buttonCode, isPress, event.timestamp)
   }
 
   private fun sendBackForwardButtonAsKeyEvent(event: PCMouseEvent) {
@@ -414,7 +495,7 @@
 
     // Goes through the virtual keyboard, creating it if needed, although only mouse processing was
     // checked by the caller.
-    sendKeyEventMethod?.invoke(getOrCreateVirtualKeyboard() ?: return, androidKeyCode, action, event.timestamp)
+    sendTrackedKeyEvent(heldBackForwardKeys, androidKeyCode, action, event.timestamp)
   }
 
   private fun sendAbsoluteMouseMove(event: PCMouseEvent) {
@@ -517,12 +598,14 @@
     }
   }
 
+  // Synchronized so that recomputeSetPCVRInput cannot run between the check and the press, which
+  // would leave the key held.
+  @Synchronized
   override fun sendKeyboardEvent(pcKeyboardEvent: PCKeyboardEvent) {
     // A null result, meaning forwarding is disabled, drops the event as well.
     if (shouldProcessKeyboardEvents() != true) return
-    // Use reflection because the API may not exist on older OS versions
-    sendKeyEventMethod?.invoke(
-        getOrCreateVirtualKeyboard() ?: return,
+    sendTrackedKeyEvent(
+        heldKeyboardKeys,
         pcKeyboardEvent.keycode,
         pcKeyboardEvent.action,
         pcKeyboardEvent.timestamp)
